Setting the load type on a product item that already shows a product leaves its tags on the old source until setData runs again. Make a changed load type show up in the tags straight away, so that screens can switch source without caring about call order.

Today setData stores the entity in mData, binds it to the layout and goes on to fill the tag list, and the file comment says outright that setLoadType must come before setData to take effect. The cause is that mLoadType is a plain property: setLoadType only assigns it, and nothing looks at it again until the next setData. A caller who gets the order wrong sees no failure, only tags from the wrong source.

The entity is already kept in mData, so the view has all it needs to refill the tags itself. I could have setLoadType call setData again, but that also rebinds the product variable, which the load type does not influence. Splitting the tag filling into its own private step lets both paths share it. I put the reaction in the setter of mLoadType rather than in setLoadType, because the property is public and a direct assignment should behave the same way as the function.

Take an item that has had setData with the default type 0 and then gets setLoadType(1). Under the present lines mLoadType becomes 1 while the tag list stays as type 0 filled it. With the new setter the value changes from 0 to 1, mData is set, and the tags are refilled at once. If setLoadType(1) comes first, mData is still null, so only the value is stored and the following setData picks the source as it does now. Calling setLoadType(0) on an item already at 0 refills nothing, which matters for list rows that probably send the same type on every bind.

A recycled row that receives a different type before its new entity will briefly refill from the old entity, and the setData that follows replaces that, so the end state is right. The file comment about call order becomes false and has to change too. A test should pin down both call orders ending with the same tags, a direct assignment to mLoadType, and a type set before any data.

@@ -1,7 +1,7 @@
 /*
  * A product list item that binds a CommonProductEntity through data binding and fills a horizontal
  * list of tags. setData keeps the entity for the click handlers and picks the tag source from
- * mLoadType, so setLoadType has to be called before setData to take effect. A tap on the shop area
+ * mLoadType, and a later setLoadType with another type refills the tags. A tap on the shop area
  * opens shop detail for storeId, and a tap elsewhere on the root opens product detail for goodsId.
  */
 package com.oblevel.ui.view
@@ -49,6 +49,10 @@
     fun setData(data: CommonProductEntity) {
         mData = data
         mDatabind.setVariable(BR.product, data)
+        bindTags(data)
+    }
+
+    private fun bindTags(data: CommonProductEntity) {
         val adapter = mDatabind.tagListView.adapter
         // The adapter and its horizontal layout manager are created on the first setData and
         // reused on later calls, for example when the view is rebound.
@@ -73,9 +77,17 @@
     }
 
     /**
-     * The default 0 equals TAG_LOAD_TYPE_COMMON.
+     * The default 0 equals TAG_LOAD_TYPE_COMMON. Changing the value after setData refills the tags
+     * of the current product from the source of the new type.
      */
     var mLoadType: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                mData?.let { bindTags(it) }
+            }
+        }
 
     fun setLoadType(type: Int) {
         mLoadType = type
